The checks on weighted ad source selection can pass when the selection is wrong. The share check counts only one of the two SDKs, so any unexpected SDK passes for the other one, and it covers a single list order. The all-zero case rests on one draw, so a random answer would often pass. Make these checks fail whenever a pick is not one of the expected SDKs, when the share depends on list order, or when a zero-weight source is chosen beside a weighted one. Production behaviour stays as it is.

The share check in strategyByTypeAndWeight draws 1000 times from a list weighted 1 to 3 and counts how often the result is TtAdSdk. That count has to land in 180..320. Everything that is not TtAdSdk is silently taken to be the other source's SDK, and this is the core of the problem: the assertion speaks about one side of the choice and says nothing about the other.

A concrete fault shows it. Suppose the selector handed back DefaultAdvSdk whenever the source with weight 3 won a draw. TtAdSdk would still come up about 250 times, the range would hold, and the check would pass although roughly three quarters of the picks were wrong. With the new counting, every pick must be GdtAdSdk or TtAdSdk before it is counted, so the first DefaultAdvSdk ends the test with a message that names it.

List order is the second gap. The TtAdSdk source always comes first in that draw. A selector that gave the first entry a quarter of the picks, whatever the weights said, would also produce about 250 and pass. Drawing again with the same weights in the opposite order separates the two explanations: a correct selector stays near 250, while the positional one moves to about 750, well outside the range. I therefore keep the range and apply it to both orders.

The third weak spot is the line for a list whose weights are all zero. Its comment states that this list still gives GdtAdSdk, but the assertion makes a single draw. If the selector chose evenly between the two entries there, the line would pass about half the time. I make 100 draws and expect a TtAdSdk count of 0. Since each draw must be one of the two main SDKs, a count of 0 means all 100 are GdtAdSdk, so the old claim is kept in full and only gets harder to satisfy by luck. An even chooser would now slip through with a chance of one in two to the hundredth.

The same reasoning leads to a case for a zero weight next to a positive one. A zero share is where a boundary slip in a cumulative draw shows up, and whether it does can depend on whether the empty share comes before or after the real one. I cover both orders and let each of the two sources take the zero in turn, with 200 draws apiece. The expected counts are exact, 0 or 200, because no tolerance makes sense for a source that should never be chosen.

All of these checks need the same thing: draw many times, reject any foreign SDK, count one side. I put that in one small private function in the test class, not in four similar loops. It takes the type and weight pairs in the form the sources helper already accepts. It also builds a new list for every draw, as the present count does. The selector probably does not change the list it receives, but reusing one list would make the outcome depend on that.

I considered counting GdtAdSdk as well and asserting that the two counts add up to 1000. That would catch the same foreign picks, but the failure would only give a wrong sum, not the SDK that appeared. Grouping picks by their exact class is another option, though the tests here use type checks throughout, and an exact class comparison would be stricter than what they claim. Checking inside the draw keeps the meaning of the existing assertions and gives the more useful message.

Randomness deserves some care, since I add a second statistical check. The comment beside the range puts the standard deviation at about 14 and the allowance at roughly five of them, so running it twice still leaves a false alarm very unlikely. The zero-weight cases add no such risk, because a correct selector has only one possible answer there. The extra draws are plain selections, so I expect the added running time to be small.

The type mapping assertions and the loop over null and empty lists stay as they are; the latter already accepts only the two main SDKs on each draw. The file's opening comment describes the sources helper, so it should mention the counting function too. What still has to be checked is that the selector meets the exact zero-weight expectations in both orders; if it does not, the fault lies in the selection and not in these numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how AdStrategy picks an SDK from weighted ad sources, how a pick retries
  * the other source, and how unknown position keys fail. The sources helper builds AdSource objects
- * through Gson from type and weight pairs.
+ * through Gson from type and weight pairs, and countTtPicks draws repeatedly from such pairs and
+ * rejects any pick outside the two main SDKs.
  */
 package app.ads
 
@@ -29,6 +30,17 @@
         AdStrategy.strategyCache.clear()
     }
 
+    /**
+     * Picks [times] times, from a fresh list each time, and returns how many picks were TtAdSdk.
+     * Every other pick has to be GdtAdSdk, so the rest of the draws are known to be that one.
+     */
+    private fun countTtPicks(times: Int, vararg s: Pair<String, Int>): Int =
+        (1..times).count {
+            val pick = AdStrategy.selectStrategy(sources(*s))
+            assertTrue("unexpected pick $pick", pick is GdtAdSdk || pick is TtAdSdk)
+            pick is TtAdSdk
+        }
+
     @Test
     fun strategyByTypeAndWeight() {
         assertTrue(AdStrategy.selectStrategy(sources("qq" to 1)) is GdtAdSdk)
@@ -36,17 +48,21 @@
         assertTrue(AdStrategy.selectStrategy(sources("taodou" to 1)) is AppAdvSdk)
         assertTrue(AdStrategy.selectStrategy(sources("baidu" to 1)) is DefaultAdvSdk)
         assertTrue(AdStrategy.selectStrategy(sources("kuaishou" to 1)) is TtAdSdk)
-        // With every weight zero, this list still gives GdtAdSdk.
-        assertTrue(AdStrategy.selectStrategy(sources("qq" to 0, "toutiao" to 0)) is GdtAdSdk)
+        // With every weight zero, this list still gives GdtAdSdk, and does so on every pick.
+        assertEquals(0, countTtPicks(100, "qq" to 0, "toutiao" to 0))
         repeat(10) {
             // A null or empty list still yields one of the two main SDKs.
             val any = AdStrategy.selectStrategy(if (it % 2 == 0) null else sources())
             assertTrue(any is GdtAdSdk || any is TtAdSdk)
         }
-        val tt = (1..1000).count { AdStrategy.selectStrategy(sources("toutiao" to 1, "qq" to 3)) is TtAdSdk }
+        // The share has to follow the weights, not the position in the list, so both orders are
+        // drawn.
+        val ttFirst = countTtPicks(1000, "toutiao" to 1, "qq" to 3)
+        val ttLast = countTtPicks(1000, "qq" to 3, "toutiao" to 1)
         // The expected share is 1/(1+3), about 250 of 1000. The standard deviation is about 14, so
         // 180..320 allows roughly five of them either way.
-        assertTrue("toutiao chosen $tt of 1000", tt in 180..320)
+        assertTrue("toutiao chosen $ttFirst of 1000 when listed first", ttFirst in 180..320)
+        assertTrue("toutiao chosen $ttLast of 1000 when listed last", ttLast in 180..320)
     }
 
     @Test
@@ -58,6 +74,16 @@
         assertTrue(next is TtAdSdk)
         // The fallback has no further retry, so a pick tries at most two sources.
         assertFalse(next!!.hasRetry())
+    }
+
+    @Test
+    fun zeroWeightSourceIsNeverPicked() {
+        // A single draw could miss a wrong pick, and a boundary slip may show only when the zero
+        // weight comes first or only when it comes last.
+        assertEquals(0, countTtPicks(200, "qq" to 1, "toutiao" to 0))
+        assertEquals(0, countTtPicks(200, "toutiao" to 0, "qq" to 1))
+        assertEquals(200, countTtPicks(200, "toutiao" to 1, "qq" to 0))
+        assertEquals(200, countTtPicks(200, "qq" to 0, "toutiao" to 1))
     }
 
     @Test
